In edit mode of the reading records screen, select-all only ever ticks rows. Once everything is ticked, the only way to untick all rows is to leave edit mode or untick each row by hand. A second tap on select-all should clear the selection.

The select-all listener loops over positions 0 to records.size() - 1 and calls selection.setSelected(i, true) for each, then notifies the adapter. It never looks at what is already ticked. So once every row is ticked, further taps change nothing. The only bulk way to empty the selection is setEditing, which calls selection.clear() but also toggles the mode. A user who ticked everything and changed their mind has to tap "done" and then "edit" again.

I want select-all to act as a toggle. If every current position is already ticked, it clears the selection. Otherwise it ticks all positions, as it does today. For clearing I use selection.clear() rather than a loop of setSelected(i, false). The activity already relies on clear() to empty the selection in setEditing and initViews, and clear() also drops any stale positions beyond the list. The "all ticked" check goes into a small private helper beside setEditing. It asks selection.isSelected(i) for each position, the same query confirmDelete already uses, so it needs nothing new from RecordSelection.

Take an empty list. The helper returns false there, so the tap falls through to the ticking loop, which ticks nothing, as the existing comment promises. Take three records with positions 0 and 2 ticked. Today a tap ticks 0, 1 and 2. The new code does the same, because position 1 is not ticked. A second tap today leaves 0, 1 and 2 ticked. With the change, it clears the selection, so confirmDelete would then show the record_select_first toast instead of the dialog. Rows ticked one by one until all are ticked count as "all selected" as well, which is the intended toggle behaviour. I keep the button label unchanged, since no deselect string exists in the resources.

A test should pin down three cases. With three records, one select-all tap ticks all three positions. A second tap leaves none ticked. With no records, a tap leaves the selection empty.

@@ -96,9 +96,14 @@
         rightText.setOnClickListener(v -> setEditing(!editing));
         findViewById(R.id.tv_record_select_all).setOnClickListener(v -> {
             // Select-all ticks positions 0 to size - 1; with 3 records it ticks 0, 1 and 2, and
-            // with none it ticks nothing.
-            for (int i = 0; i < records.size(); i++) {
-                selection.setSelected(i, true);
+            // with none it ticks nothing. When every record is already ticked, the same tap
+            // clears the selection instead, so all ticks can be undone without leaving edit mode.
+            if (isAllSelected()) {
+                selection.clear();
+            } else {
+                for (int i = 0; i < records.size(); i++) {
+                    selection.setSelected(i, true);
+                }
             }
             adapter.notifyDataSetChanged();
         });
@@ -120,6 +125,22 @@
         rightText.setText(editing ? R.string.record_done : R.string.record_edit);
         editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has records and every position is ticked; an empty list counts as not
+     * selected, so select-all never clears on it.
+     */
+    private boolean isAllSelected() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!selection.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmDelete() {
